The generated validateRequired method carries only two generic Javadoc lines, so someone reading the generated form class cannot tell which fields it checks without tracing every call in the body. The generator already knows each field whose required check is enabled, both plain form fields and table items, so the method's Javadoc should list them once each and mark the table items. Existing callers should get the list without any change on their side. Code generators that want the old, shorter Javadoc should be able to switch the listing off when they construct the method.

Today the class builds the form-wide required-input method and names it validateRequired for every form. setupSignature calls the base setup and then appends two fixed Javadoc lines, "必須入力検証メソッド。" and "validate()メソッドにより呼ばれます。". Neither the fields nor the table items get any mention there. The real content of the method comes from the two hooks. implementFieldValidation handles a plain field and implementTableValidation handles a table item. Each reads the field's FieldValidation and does work only when isCheckRequire() is true.

So the information about which fields are required exists while the body is generated, but only in the calls made on getImplementor(). The Javadoc knows nothing of it. A maintainer who opens a generated form has to read every checkRequire and checkTableRequire call to learn which inputs are required. When a form has many fields and a table or two, that is tedious and easy to get wrong. The fix belongs here because this class is the one that decides, field by field, whether a required check is written.

I record each checked field in the method's Javadoc while the check is being emitted. Both hooks call one private helper, addRequiredFieldDoc, with the field's value name and a flag saying whether it is a table item. The helper writes a short header the first time it is called: a "<p>" line and then "必須入力チェック対象項目:<br>". After that it writes one "- name<br>" line per field. Table items get " (テーブル項目)" after the name so they stand apart from plain fields with the same name.

One alternative is to walk the form in setupSignature and list the required fields there. That would mean using Form and FormTable methods that this class does not call today, beyond existTableValidation's existRequireValidationField(). It would also repeat the selection logic the hooks already apply. Hooking into the spot where the check is emitted keeps the list and the body in step by construction. A field appears in the Javadoc exactly when its check appears in the code. This works only if the JavaDoc object is turned into text after the body has been implemented, which is probably how the base class and the expander work. It also expects setupSignature to run before the hooks, which the existing comment there does not say. I extend that comment to say the field list follows the two fixed lines.

Recording happens inside the same isCheckRequire branch that adds the imports and emits the check. In implementFieldValidation I put the call just before the ErrorMessageKey type is fetched. In implementTableValidation I put it right after checkTableRequire. A field whose flag is off still produces nothing at all: no check, no blank line and no Javadoc entry, so the existing comment about that stays true.

For the name I use field.getValue().getName(). The plain-field hook already looks up the generated field by that name, so it is the name a reader will find in the class. For table items I use the same accessor on the FormField. It is probably filled for table columns as well, since the table hook receives the same FormField type, but that still has to be checked against a form definition that has a table. The loop item Value named item is of no use here because it is the same for every column of a table.

Duplicates need a guard. Two tables can have a column with the same name. A reused generator object could also run the hooks twice. I therefore keep a raw List of the entries already written and skip any entry already in it. I use a raw List and ArrayList because the surrounding code shows no generics and the Struts 1 ActionError era suggests an old source level. The entry stored is the full text including the table marker. That way a plain field "code" and a table item "code" both appear, while two table columns named "code" collapse into one line.

Callers must keep working. The program constructs the method with new ValidateRequiredMethod(form, typeFactory). I keep that constructor and have it delegate to a new three-argument constructor with listing enabled, so that caller gains the list without changing anything. The new constructor takes a boolean documentFields. It performs the super call with the fixed name "validateRequired" and stores the flag. The helper returns at once when the flag is false, so a generator that wants the old Javadoc gets exactly the two fixed lines back.

There is one Java ordering detail. Field initializers run after super() returns, so requiredFieldNames and documentFields are set only after the base constructor finishes. If the base constructor itself called the implementation hooks, the list would still be null at that point. That is probably not the case, since the method is added to the class with addMethod and implemented later, but it is worth keeping in mind. setupSignature does not touch the new fields, so even an early signature setup is safe.

Nothing else in the generated body changes. The imports for Validator, ErrorMessageKey and org.apache.struts.action.ActionError are still registered in the same order. checkRequire and checkTableRequire get the same arguments, and the blank lines appear in the same places. existTableValidation still defers to table.existRequireValidationField(). Only the Javadoc grows, and a generated comment is not a protocol or stored format that other code reads.

Take an example form with fields userId and password marked required, memo not required, and one table whose column itemCode is required. Under the present code the Javadoc of validateRequired holds "必須入力検証メソッド。" and "validate()メソッドにより呼ばれます。" and nothing more. With the change, and the hooks visiting in form order, it also holds "<p>", "必須入力チェック対象項目:<br>", "- userId<br>", "- password<br>" and "- itemCode (テーブル項目)<br>". memo is absent. A form with no required field at all gets no header, because the header is written only when the list is empty and an entry is about to be added.

The same form built through the three-argument constructor with false gets exactly the first two lines, as today. A form with two tables that both have a required column itemCode gets a single "- itemCode (テーブル項目)<br>" line. I also update the file's leading comment so that it mentions the listing and the switch.

A test should generate the method for a small form definition and check several things. With the two-argument constructor, the Javadoc should list each required plain field once, list each required table item once with the table marker, and omit non-required fields. The header lines should appear only when at least one field is listed. With listing switched off, the Javadoc should equal today's two lines. In both modes the generated body should stay byte for byte as before.

@@ -3,7 +3,8 @@
  * event variant it takes no event, and its table query ignores events. Each hook reads the field's
  * validation definition and does nothing unless the required check is on. When it is on, the hook
  * registers the Validator, ErrorMessageKey and ActionError types, passes the field Value or loop
- * item to the implementor's check, and adds a blank line.
+ * item to the implementor's check, and adds a blank line. Each checked field is also listed once in
+ * the method's Javadoc, unless that listing is switched off through the constructor.
  */
 package blanco.struts.expander.form;
 
@@ -18,10 +19,23 @@
 import blanco.struts.runtime.validator.Validator;
 import blanco.struts.runtime.validator.message.ErrorMessageKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 必須入力検証メソッドを出力用に加工するクラス 
  */
 public class ValidateRequiredMethod extends BaseValidationMethod {
+
+    /**
+     * 必須入力チェック対象項目をJavaDocに列挙するかどうか。
+     */
+    private final boolean documentFields;
+
+    /**
+     * JavaDocに記録済みの必須入力チェック対象項目。
+     */
+    private final List requiredFieldNames = new ArrayList();
 
     /**
      * コンストラクタ。
@@ -30,16 +44,32 @@
      * @param typeFactory タイプ(クラス)ファクトリ
      */
     public ValidateRequiredMethod(Form form, TypeFactory typeFactory) {
+        // Existing callers get the same generated body, with the required fields listed in the
+        // Javadoc.
+        this(form, typeFactory, true);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param form フォーム定義
+     * @param typeFactory タイプ(クラス)ファクトリ
+     * @param documentFields 必須入力チェック対象項目をJavaDocに列挙する場合true
+     */
+    public ValidateRequiredMethod(Form form, TypeFactory typeFactory,
+            boolean documentFields) {
         // The method name is fixed, so every form gets a method with the same name; the Form
         // definition and type factory go to the base class.
         super("validateRequired", form, typeFactory);
+        this.documentFields = documentFields;
     }
 
     /**
      * 署名を設定する。
      */
     public void setupSignature() {
-        // Base signature setup runs first, so these two Javadoc lines are appended after it.
+        // Base signature setup runs first, so these two Javadoc lines are appended after it. The
+        // required field list follows them as the checks are implemented.
         super.setupSignature();
         String doc = "必須入力検証メソッド。";
         getJavaDoc().addLine(doc);
@@ -68,6 +98,9 @@
             // come through getRuntimeType.
             addUsingType(
                     new Type("org.apache.struts.action.ActionError"));
+
+            // 必須入力チェック対象としてJavaDocに記録
+            addRequiredFieldDoc(field.getValue().getName(), false);
 
             Type type = getRuntimeType(ErrorMessageKey.class);
             // The field's Value is looked up inline by its value name only when the check is
@@ -103,6 +136,9 @@
             Type type = getRuntimeType(ErrorMessageKey.class);
             // The caller's loop item Value is used in place of a getField lookup.
             getImplementor().checkTableRequire(item, field, errors, type);
+
+            // 必須入力チェック対象としてJavaDocに記録
+            addRequiredFieldDoc(field.getValue().getName(), true);
         }
         // The blank line sits in a second test of the same flag, so it appears exactly when a
         // table check was emitted; for a disabled field neither is written.
@@ -111,6 +147,30 @@
         }
     }
     
+    /**
+     * 必須入力チェック対象項目をJavaDocに追記します。
+     * 同じ項目は一度だけ記録されます。
+     *
+     * @param name 項目名
+     * @param tableItem テーブル項目の場合true
+     */
+    private void addRequiredFieldDoc(String name, boolean tableItem) {
+        if (!documentFields) {
+            return;
+        }
+        String entry = tableItem ? name + " (テーブル項目)" : name;
+        if (requiredFieldNames.contains(entry)) {
+            return;
+        }
+        // The header is written only together with the first entry.
+        if (requiredFieldNames.isEmpty()) {
+            getJavaDoc().addLine("<p>");
+            getJavaDoc().addLine("必須入力チェック対象項目:<br>");
+        }
+        requiredFieldNames.add(entry);
+        getJavaDoc().addLine("- " + entry + "<br>");
+    }
+
     /**
      * テーブル定義に必須入力チェックが有効なテーブル項目が存在するかを取得します。
      *
